The bottom dialog behind the more button in the album list is not tied to the list that opens it. If the tap is handled after the fragment has been detached, the app crashes. If the list's view is destroyed while the dialog is open, nothing closes the dialog, and it goes on holding a fragment that has no view. A second tap can also stack one dialog on another. Such a late tap should do nothing, the dialog should close together with the list's view, and only the dialog for the latest tap should stay open.

The `else` branch of `invoke`, which serves index 4, takes the tapped `AlbumModel`, builds a `CustomDialog` around `AlbumMoreDialogView(model, owner)` and shows it in a single chain of calls. It keeps no reference to the result. Once `show()` has returned, nothing in this branch can reach the dialog again, whatever happens to the fragment. The crash, the leftover dialog and the stacking all come from treating the dialog as something independent of the list.

The crash is the easiest part to see. The mask color is read through `owner.requireContext()`, which throws an `IllegalStateException` when the fragment has no context. A click on Android is normally posted and runs slightly after the finger lifts, so a fragment transaction can come in between. Reading the nullable `owner.context` and returning when it is null removes that exception. Taking the color from the tapped view's context would avoid the exception too, but it would then open a dialog for a fragment that is already gone, so I prefer to ignore the tap.

The leftover dialog needs a signal for when the list goes away. `CustomDialog` is built here without any reference to a lifecycle, and as far as I know DialogX ties its dialogs to the activity rather than to a fragment. The natural signal is the `ON_DESTROY` event of `owner.viewLifecycleOwner`. I choose the view lifecycle over the fragment's own lifecycle because a fragment on the back stack loses its view but is not destroyed, and the dialog would outlive the list in exactly that case. `ON_STOP` would be too early, since it would also close the dialog whenever the user switches to another app for a moment.

Asking for `viewLifecycleOwner` has a condition of its own: the getter throws when the fragment has no view. A fragment can be attached and still have no view, so checking the context alone would only replace one exception with another. The guard therefore tests both `owner.context` and `owner.view`, and it runs before anything is built or registered.

For stacking, the object needs to remember the dialog it showed last. Index 1 creates one `AlbumSetup(owner, 4)` and hands its `invoke` to the adapter for `R.id.iv_more`, so a single instance answers that button for every row. A private `moreDialog` property on that instance is enough, and `AlbumFragment` does not have to know about it. The property also exists on instances with other indexes, where it simply stays null. The constructor keeps its two parameters, so the fragment's `AlbumSetup(this, 1)` and `AlbumSetup(this, 2)` compile as they do today.

When a second tap arrives, I could either ignore it or replace the open dialog. Ignoring it means asking whether the earlier dialog is still showing, and that answer may lag behind while a dialog is animating in or out. A wrong answer would swallow a legitimate tap. Dismissing the earlier dialog and showing the new one needs no such question, and the user ends up with the album tapped last. The earlier dialog may still be playing its exit animation as the new one enters, which is acceptable.

The same property tells me whether the observer is already registered. `moreDialog` is null before the first dialog and becomes null again when the view is destroyed, so a null value means that no observer is active for the current view. I register one only in that case; otherwise every tap would add another observer to the same lifecycle. A dialog that the user has closed stays referenced until the view goes away, so the next tap calls `dismiss()` on it again. DialogX probably treats that as a no-op, but it should be checked against the version in use.

Take two albums, A and B, with their more buttons tapped one after the other. At present both taps run the whole chain, so a dialog for A and a dialog for B are both shown. With the new logic, the first tap finds `moreDialog` null, registers the observer and shows A. The second tap finds A's dialog, dismisses it, stores B's dialog and shows that one. If the list's view is then destroyed, B's dialog is dismissed and `moreDialog` returns to null. If instead a tap arrives while `owner.context` is null, today's code throws from `requireContext()`, while the new code returns before it creates a dialog.

The look of the dialog should not change: the mask color resource, the padding setting and the bottom alignment stay as they are, and the dialog view still receives the album and the fragment. One limit remains. If the app's navigation only hides the list and does not destroy its view, no `ON_DESTROY` arrives and the dialog stays open. How the navigator replaces pages still has to be checked, but closing with the view is the right rule for this class either way.

Tests should pin down four cases. A tap with the fragment detached shows nothing and throws nothing, and the same holds when the fragment is attached but has no view. Two taps in a row leave only the second album's dialog open. Destroying the view closes an open dialog, and after the view is recreated a tap opens a dialog that again closes with the new view. It is also worth tapping again after closing a dialog by hand, because that is the path with the repeated `dismiss()`.

@@ -3,7 +3,9 @@
  * Index 0 sets up a NameArrowCheckModel list, index 1 sets up the album list, and index 2 wires
  * the empty view's create button. Index 1 creates instances with index 3 for row taps and index 4
  * for the more button. Index 3 opens the album detail page and index 4 shows a bottom dialog for
- * the album; both find the model from the tapped position.
+ * the album; both find the model from the tapped position. The dialog belongs to the list: a new
+ * tap on a more button replaces it, it closes when the fragment's view is destroyed, and a tap
+ * that arrives without that view is ignored.
  */
 package app.album.ui
 
@@ -17,6 +19,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.login.ClickDispatcher as ActionDispatcher
 import app.login.CheckedStateSetter
@@ -35,6 +39,12 @@
  */
 class AlbumSetup(val owner: AlbumFragment, val index: Int) :
     (Any?, Any?) -> Any? {
+    /**
+     * The dialog shown last by index 4. Null means that none was shown for the current view of
+     * [owner], and that no observer is registered on that view's lifecycle.
+     */
+    private var moreDialog: CustomDialog? = null
+
     override fun invoke(receiver: Any?, argument: Any?): Any? {
         when (index) {
             0 -> {
@@ -61,6 +71,7 @@
                 }
                 val owner = this.owner
                 recyclerSetupScope.onClick(*intArrayOf(R.id.item), block = AlbumSetup(owner, 3)::invoke)
+                // One instance serves the more button of every row, so it knows the open dialog.
                 recyclerSetupScope.onClick(*intArrayOf(R.id.iv_more), block = AlbumSetup(owner, 4)::invoke)
             }
             2 -> {
@@ -83,15 +94,46 @@
             else -> {
                 val holder = receiver as BindingAdapter.BindingViewHolder
                 val model = Helpers.getValueChecked(argument as Int, holder, "\$this\$onClick") as AlbumModel
-                val owner = this.owner
-                // The dialog view gets both the album and the fragment. The mask color comes from
-                // requireContext, which throws if the fragment is not attached when the tap
-                // arrives.
-                CustomDialog.build().setCustomView(AlbumMoreDialogView(model, owner))
-                    .setMaskColor(owner.requireContext().getColor(R.color.dialog_mask))
-                    .setAutoUnsafePlacePadding(false).setAlign(CustomDialog.ALIGN.BOTTOM).show()
+                showMoreDialog(model)
             }
         }
         return Unit
     }
+
+    /**
+     * Shows the bottom dialog for [model] in place of the one from an earlier tap.
+     */
+    private fun showMoreDialog(model: AlbumModel) {
+        val owner = this.owner
+        val context = owner.context
+        // A tap can still arrive after the fragment is detached or its view is gone. Nothing
+        // would close the dialog then, so it is not opened.
+        if (context == null || owner.view == null) {
+            return
+        }
+        // The dialog view gets both the album and the fragment.
+        val dialog = CustomDialog.build().setCustomView(AlbumMoreDialogView(model, owner))
+            .setMaskColor(context.getColor(R.color.dialog_mask))
+            .setAutoUnsafePlacePadding(false).setAlign(CustomDialog.ALIGN.BOTTOM)
+        val previous = moreDialog
+        if (previous == null) {
+            closeMoreDialogWithView()
+        } else {
+            previous.dismiss()
+        }
+        moreDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open dialog when the current view of [owner] is destroyed.
+     */
+    private fun closeMoreDialogWithView() {
+        owner.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                moreDialog?.dismiss()
+                moreDialog = null
+            }
+        })
+    }
 }
